The information form's save flow is fragile. Nothing stops a second tap from starting another update while one is running. A blank name is silently skipped instead of being flagged. An invalid email is reported only after the names have already been written onto the user object. After a reported update, even one with no user, the button stays in its loading state. Typed text is not kept when the view is recreated. The form should be checked as a whole, with every bad field marked. Only one save should run at a time, and every outcome should end loading. Typed input should survive recreation.

Today saveInformation fetches the current user from preferences and then works through the fields in order, writing as it goes. A non-blank first or last name is copied onto the user straight away. A blank name is skipped, so the stored name stays. Only then is the email checked. If the email field has content that does not match Patterns.EMAIL_ADDRESS, the field gets showError(null) and the method stops without a request. By that point the names have already been set on the user object. Whether that matters depends on whether preferences hands back a shared instance or a fresh copy. Probably it is a fresh copy, but the order is wrong either way: the user should only be touched once the whole form is known to be good.

Checking one field at a time also has a user-facing cost. Take a first name field the user cleared, "Doe" as the last name and "abc" as the email. Today the first name is skipped without comment, the last name "Doe" is written onto the user, and the email field is marked. Nothing tells the user the first name is missing; on the next attempt the old stored name would simply be kept. On a screen whose whole job is to collect a name, a cleared name should be an error shown on the field. With the new flow the same input marks both the first name and the email field, leaves the user object untouched and sends nothing.

The second weakness is the button. Both the invalid-email path and the catch block call addInformationButton.setEnabled(true). That suggests the button was meant to be disabled during a save, but nothing ever disables it. Take "Ann", "Lee" and an empty email. Today that goes to showLoading and presenter.updateUser. A second tap before the presenter answers runs the whole thing again and starts a second update. I want a flag, isSaving, that is set when a valid form is sent. While it is set, saveInformation returns immediately, and the button is disabled at the same moment. The flag is the real guard. The disabled button is what the user sees.

Third, the loading state does not end on success. showError calls hideLoading, so failures are fine. onProfileUpdated only forwards a non-null user to the listener and never ends loading. If the presenter reports a null user, the button spins forever. When the parent keeps the fragment on screen after onInformationAdded, it spins there too. One small helper, finishSaving, clears the flag, hides loading and re-enables the button. showError and onProfileUpdated both call it, so every presenter report ends the save the same way. The catch block in saveInformation already routes through showError, so an exception while sending also clears the flag. Its own setEnabled(true) afterwards becomes redundant but harmless, and I keep it unchanged.

Why a flag rather than relying only on setEnabled(false)? AgButton.showLoading and hideLoading may well touch the enabled state themselves. I do not want the correctness of "one save at a time" to depend on the internals of a custom button. The flag is local and easy to reason about. The disabled button is just the visible signal.

The presenter might call back synchronously from inside updateUser. For example, it might call showError for an immediate failure. So the flag and the disabled button must be set before updateUser is called, not after. Then a synchronous callback resets them correctly, and nothing afterwards sets them again. The logger metric call still follows the update, as it does today.

For validation I reuse what the file already does for the email: MaterialEditText.showError(null) on each invalid field. That gives the names the same default error presentation as the email, and needs no new string resources. The email rule itself stays as it is. An empty field passes, and its trimmed text, possibly empty, is passed to setEmail exactly as today, because the presenter probably decides from that value whether to add an email. The trimmed email is now read once at the top of the method, which changes nothing about the value. Names are still passed to the setters as typed, without trimming, again as today. The only difference is that blank is now rejected instead of skipped.

If the preferences call yields no user, the setters throw as they do now, and the catch block reports the message through showError. That now also ends the save cleanly.

The fourth gap is recreation. onCreateView prefills the names and phone from the stored user whenever there is one. Nothing in this class keeps what the user typed. After a rotation, a half-edited name is replaced by the stored value and a typed email is lost. Whether MaterialEditText restores its own inner text still has to be checked. Compound views often either do not restore, or restore badly when several instances share inner ids. Saving the three texts in onSaveInstanceState and putting them back at the end of onCreateView makes the behaviour independent of that. The restore runs after the prefill and after the email field's visibility has been decided, so typed values win over stored ones.

The email is restored only when the field is visible, which means the user has no emails yet. When the list is shown instead, the field is hidden and there is nothing meaningful to restore. A missing key gives null from getString and is skipped, so that field keeps its prefilled value. onSaveInstanceState saves nothing when binding is still null, so an early save cannot crash.

Because the restore can now fill fields even when there is no stored current user, the comment saying the fields stay empty in that case becomes false. It needs to say that restored text still applies. The comment in showError about ending the loading state also changes meaning slightly: it now ends the whole save, including the flag and the button. The comment in onProfileUpdated that says loading is not ended there has to go. The javadoc of saveInformation, which says the user is edited directly before the request, also needs rewording, since editing now happens only after validation.

I considered keeping the per-field early returns and just adding the name checks in front. That would still mark only one field per tap and give the user a slower correction loop. Collecting a single boolean across all three checks is barely more code and marks everything at once. I also considered doing the restore inside the existing currentUser block. It belongs outside it, because typed text is worth restoring even when the stored user cannot be read.

Caller impact stays narrow. The parent still creates the fragment, assigns listener and receives onInformationAdded with the same non-null user as before. The public method names and their signatures are unchanged. What the parent can now observe is that the button is idle, not loading, when onInformationAdded arrives, and that an incomplete form never reaches the presenter.

Tests should pin down the following. A blank first or last name marks that field, sends no update and leaves the user unchanged. A bad email with valid names leaves the names on the user untouched. Two quick taps on a valid form produce exactly one updateUser call. Both showError and onProfileUpdated, including with a null user, leave the button enabled and not loading, and allow a new save. A recreated view shows the typed names rather than the stored ones, and shows the typed email only when the email field is visible.

@@ -62,39 +62,67 @@
     public Preferences preferences;
     @Inject
     public GrabInformationPresenter presenter;
+    private static final String STATE_FIRST_NAME = "GrabInformationFirstName";
+    private static final String STATE_LAST_NAME = "GrabInformationLastName";
+    private static final String STATE_EMAIL = "GrabInformationEmail";
+    /**
+     * True from the moment a valid form is sent until the presenter reports back through showError
+     * or onProfileUpdated; taps in between are ignored.
+     */
+    private boolean isSaving;
 
     public interface InformationUpdatedListener {
         void onInformationAdded(User user);
     }
 
     /**
-     * Reads the form into the stored current user and starts the update; the user object from
-     * preferences is edited directly before being passed to the presenter.
+     * Validates the whole form first, marking every invalid field, and only then writes it into
+     * the stored current user and starts the update. Only one update runs at a time.
      */
     private void saveInformation() {
+        // A tap while an update is running is ignored, so one form cannot start two requests.
+        if (this.isSaving) {
+            return;
+        }
         try {
-            User currentUser = this.preferences.getCurrentUser();
-            // Names are only overwritten when the field holds non-blank text, so clearing a name
-            // field keeps the stored name.
-            if (!TextUtils.isBlank(this.binding.firstNameField.getText())) {
-                currentUser.setFirstName(this.binding.firstNameField.getText());
-            }
-            if (!TextUtils.isBlank(this.binding.lastNameField.getText())) {
-                currentUser.setLastName(this.binding.lastNameField.getText());
+            String firstName = this.binding.firstNameField.getText();
+            String lastName = this.binding.lastNameField.getText();
+            String email = this.binding.emailField.getText().trim();
+            // Every field is checked before anything is sent, so all invalid fields are marked
+            // together instead of one per tap.
+            boolean valid = true;
+            // Both names are required; a cleared name field is an error, not a silent skip.
+            if (TextUtils.isBlank(firstName)) {
+                this.binding.firstNameField.showError(null);
+                valid = false;
+            }
+            if (TextUtils.isBlank(lastName)) {
+                this.binding.lastNameField.showError(null);
+                valid = false;
             }
             // An entered email must be valid; an empty field is saved as is
             if (!this.binding.emailField.hasEmptyContent()
-                    && !Patterns.EMAIL_ADDRESS.matcher(this.binding.emailField.getText().trim()).matches()) {
+                    && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 this.binding.emailField.showError(null);
+                valid = false;
+            }
+            if (!valid) {
                 this.binding.addInformationButton.setEnabled(true);
-            } else {
-                currentUser.setEmail(this.binding.emailField.getText().trim());
-                // Loading starts before the request so the button shows progress; showError hides
-                // it again on failure.
-                showLoading();
-                this.presenter.updateUser(currentUser);
-                this.logger.withMetricI(new GrabInformationFragment$1(this));
-            }
+                return;
+            }
+            // The user is only edited once the whole form is valid, so a rejected form leaves it
+            // untouched.
+            User currentUser = this.preferences.getCurrentUser();
+            currentUser.setFirstName(firstName);
+            currentUser.setLastName(lastName);
+            currentUser.setEmail(email);
+            // Saving is marked before the request, since the presenter may report back at once;
+            // showError and onProfileUpdated end it again.
+            this.isSaving = true;
+            this.binding.addInformationButton.setEnabled(false);
+            showLoading();
+            this.presenter.updateUser(currentUser);
+            this.logger.withMetricI(new GrabInformationFragment$1(this));
         } catch (Exception e) {
             e.printStackTrace();
             showError(e.getMessage());
@@ -187,9 +215,9 @@
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
                                                     }
-                                                    // With no stored current user, the fields stay empty
-                                                    // and neither the email list nor the email field is
-                                                    // changed.
+                                                    // With no stored current user, the fields are not
+                                                    // prefilled and neither the email list nor the email
+                                                    // field is changed; text restored below still applies.
                                                     if (currentUser != null) {
                                                         if (currentUser.getFirstName() != null) {
                                                             this.binding.firstNameField.setText(currentUser.getFirstName());
@@ -226,6 +254,11 @@
                                                             this.binding.emailsRecyclerview.setAdapter(new EmailAdapter(currentUser.getEmails(), getContext(), this.fontProvider));
                                                         }
                                                     }
+                                                    // Text typed before the view was recreated wins over
+                                                    // the values prefilled from the stored user.
+                                                    if (bundle != null) {
+                                                        restoreTypedInformation(bundle);
+                                                    }
                                                     return this.binding.getRoot();
                                                 }
                                             }
@@ -242,10 +275,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the view exists, so a later restore keeps the stored values.
+        if (this.binding == null) {
+            return;
+        }
+        outState.putString(STATE_FIRST_NAME, this.binding.firstNameField.getText());
+        outState.putString(STATE_LAST_NAME, this.binding.lastNameField.getText());
+        outState.putString(STATE_EMAIL, this.binding.emailField.getText());
+    }
+
+    /**
+     * Puts back what the user typed before the view was recreated; a field with no saved text
+     * keeps the value prefilled from the stored user.
+     */
+    private void restoreTypedInformation(Bundle state) {
+        String firstName = state.getString(STATE_FIRST_NAME);
+        if (firstName != null) {
+            this.binding.firstNameField.setText(firstName);
+        }
+        String lastName = state.getString(STATE_LAST_NAME);
+        if (lastName != null) {
+            this.binding.lastNameField.setText(lastName);
+        }
+        // Only users without emails see the email field, so only they get the typed address back.
+        String email = state.getString(STATE_EMAIL);
+        if (email != null && this.binding.emailField.getVisibility() == View.VISIBLE) {
+            this.binding.emailField.setText(email);
+        }
+    }
+
+    @Override
     public final void showError(String message) {
-        // Loading is stopped before the message is shown, so every error path, including presenter
-        // callbacks, ends the button's loading state.
-        hideLoading();
+        // The save is ended before the message is shown, so every error path, including presenter
+        // callbacks, stops the button's loading state and lets the user try again.
+        finishSaving();
         super.showError(message);
     }
 
@@ -259,10 +324,20 @@
         this.binding.addInformationButton.showLoading();
     }
 
+    /**
+     * Ends a save whatever its outcome: the button stops loading and takes taps again.
+     */
+    private void finishSaving() {
+        this.isSaving = false;
+        hideLoading();
+        this.binding.addInformationButton.setEnabled(true);
+    }
+
     @Override
     public final void onProfileUpdated(User user) {
-        // A null user is ignored, and a saved user goes to the listener; the button's loading
-        // state is not ended here.
+        // Every report ends the save, so the button stops loading even when no user comes back; a
+        // null user is otherwise ignored, and a saved user goes to the listener.
+        finishSaving();
         if (user != null) {
             this.listener.onInformationAdded(user);
         }
